The customer profile screen handles incomplete records badly. Any optional field the server leaves out, such as the QQ number, phone, grade, rating or service scope, appears on screen as the literal word "null". The education and province line reads like "null | Hebei" when one part is missing. A customer without a head image makes the reply handler fail before the picture is shown. Missing values should show as blank, the address line should show only the parts that exist, and a missing head image should leave the default picture in place.

The success callback in showDetails parses the reply into ServiceInfoBean. When the code is 0, it copies each field of the customer map into a text view. Six of those fields are converted with `+ ""`. That works for numbers, but when a getter returns null, string concatenation turns it into the four letters "null". The existing comment says so in as many words: "a getter that returns null shows as the word null". So this is known, documented behaviour, and it is wrong for a profile screen. A customer who never entered a QQ number sees "null" where the number would be.

The address line has the same problem in a combined form. education and province are read as Strings and joined as `education + " | " + province`. With education "Bachelor" and province "Hebei" the line reads "Bachelor | Hebei", which is fine. With education null it reads "null | Hebei". With both null it reads "null | null". An empty education gives " | Hebei", which starts with a bare bar.

The head image is the sharpest case. The callback calls `getHeadImg().toString()` before handing the address to ImageRoundUtils.getHead. If the record has no head image, that call throws a NullPointerException inside onSuccess. The try/catch in onCreate does not help, because it only wraps the act of sending the request and the callback runs later. The exception probably escapes to the HTTP library's delivery thread or crashes the screen. Either way, the remaining work of the callback is lost.

All three faults come from one cause: the callback assumes every field of the customer map is present. The fix belongs here, in the code that renders the profile. It should not go in the bean, because Gson fills that from whatever the server sends, and the bean may serve other screens where null has a meaning.

For the plain text fields, I want one small conversion: null becomes an empty string and anything else goes through String.valueOf. Taking Object lets the same method serve numeric getters, which autobox, and String getters alike. The call sites do not need to know the types of getSeekCount or getRated. For non-null values the output matches `+ ""` exactly, so a seek count of 3 still shows "3". I leave the name and the first province view alone. They already pass the String straight to setText, and a TextView treats a null CharSequence as empty, so they never showed "null".

For the address line, a separate join helper is clearer than nesting conditionals in the callback. It uses TextUtils.isEmpty, which treats null and "" as missing. If both parts are present, it keeps the existing " | " separator. If only one is present, it returns that part alone. If neither is, it returns an empty string. TextUtils is part of the Android framework the file is built on, so the only cost is one import. Examples: "Bachelor" and "Hebei" still give "Bachelor | Hebei". null and "Hebei" now give "Hebei" instead of "null | Hebei". "Bachelor" and "" give "Bachelor" instead of "Bachelor | ". null and null give "" instead of "null | null".

For the head image, I read the value once into an Object local, since I do not want to depend on its declared type. I call getHead only when it is not null. Otherwise the image view keeps whatever the layout gives it. I considered passing an empty string to getHead instead, but that would ask the image loader to fetch an empty address, and its behaviour there is probably undefined. Skipping the call is the honest choice. The unused BitmapUtils instance next to it is unrelated to this fault, so I leave it alone.

I deliberately do not guard getData() or getCustomerMap() themselves. The existing comment states that a code-0 reply is expected to carry both objects, and that is a contract with the server, not a missing optional field. Replies with other codes still leave the views untouched, as they do now. Both helpers are private and static, so nothing outside the class changes, and the request, its "id" parameter and the URL stay as they are.

Two comments become false and need updating. The header says the screen "loads the head image into the image view" without qualification. The inline comment says a null getter shows as the word null. I rewrite both to describe the new behaviour, and I replace the address-line example comment so it also covers a missing part.

A test should pin down both helpers directly. The text conversion should give "" for null, "3" for the integer 3 and "abc" for "abc". The join should give "Bachelor | Hebei", "Hebei", "Bachelor" and "" for the four combinations of present and absent parts, with empty strings treated the same as null. At the screen level, a code-0 reply whose customer map has no qq and no headImg should leave the QQ view blank and the head image view unchanged, and must not throw from onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's profile. On creation the screen binds its views, then posts the stored user
  * id to the server. When the JSON reply carries code 0, it copies the fields of the customer map
- * into the text views and loads the head image into the image view. The complaint button opens
+ * into the text views, showing a missing field as blank rather than the word null, and loads the
+ * head image into the image view when the record has one. The complaint button opens
  * ComplaintActivity and the back image finishes the screen. The request callback writes into the
  * view fields, so initView has to run before showDetails in onCreate, or the callback would find
  * the view fields still null.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -112,22 +114,28 @@
                 if (bean.getCode() == 0) {
                     tvServiceInfoName.setText(bean.getData().getCustomerMap().getName());
                     tvServiceInfoAddPer.setText(bean.getData().getCustomerMap().getProvince());
-                    // Appending an empty string turns numbers into text; a getter that returns
-                    // null shows as the word null.
-                    tvServiceInfoFind.setText(bean.getData().getCustomerMap().getSeekCount() + "");
-                    tvServiceInfoGrade.setText(bean.getData().getCustomerMap().getLevelname() + "");
-                    tvServiceInfoQq.setText(bean.getData().getCustomerMap().getQq() + "");
-                    tvServiceInfoPhone.setText(bean.getData().getCustomerMap().getPhone() + "");
-                    tvServiceInfoEvaluate.setText(bean.getData().getCustomerMap().getRated() + "");
-                    tvServiceInfoConnection.setText(bean.getData().getCustomerMap().getScopeService() + "");
+                    // textOf turns numbers into text and shows a missing field as blank
+                    // instead of the word null.
+                    tvServiceInfoFind.setText(textOf(bean.getData().getCustomerMap().getSeekCount()));
+                    tvServiceInfoGrade.setText(textOf(bean.getData().getCustomerMap().getLevelname()));
+                    tvServiceInfoQq.setText(textOf(bean.getData().getCustomerMap().getQq()));
+                    tvServiceInfoPhone.setText(textOf(bean.getData().getCustomerMap().getPhone()));
+                    tvServiceInfoEvaluate.setText(textOf(bean.getData().getCustomerMap().getRated()));
+                    tvServiceInfoConnection.setText(textOf(bean.getData().getCustomerMap().getScopeService()));
                     String education = bean.getData().getCustomerMap().getEduName();
                     String province = bean.getData().getCustomerMap().getProvince();
                     // The address line joins education and province with a bar, e.g. education
-                    // "Bachelor" and province "Hebei" give "Bachelor | Hebei".
-                    tvServiceInfoAdd.setText(education + " | " + province);
+                    // "Bachelor" and province "Hebei" give "Bachelor | Hebei"; a missing part is
+                    // left out, so a null education with "Hebei" gives just "Hebei".
+                    tvServiceInfoAdd.setText(joinAddress(education, province));
                     BitmapUtils bitmapUtils = new BitmapUtils(ServiceInformationActivity.this);
                     //显示图片
-                    ImageRoundUtils.getHead(ServiceInformationActivity.this, bean.getData().getCustomerMap().getHeadImg().toString(), imaServiceInfoHeadPer);
+                    // Without a head image the view keeps its layout picture instead of the
+                    // callback failing on the missing value.
+                    Object headImg = bean.getData().getCustomerMap().getHeadImg();
+                    if (headImg != null) {
+                        ImageRoundUtils.getHead(ServiceInformationActivity.this, headImg.toString(), imaServiceInfoHeadPer);
+                    }
                 }
 
             }
@@ -136,4 +144,28 @@
 
     }
 
+    /**
+     * Turns a customer field into display text. A missing value shows as blank rather than the
+     * word null; any other value, including a number, shows as String.valueOf gives it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins education and province with a bar, leaving out any part that is null or empty, so
+     * the line never shows null or a bare bar. Both missing gives an empty line.
+     */
+    private static String joinAddress(String education, String province) {
+        boolean hasEducation = !TextUtils.isEmpty(education);
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        if (hasEducation && hasProvince) {
+            return education + " | " + province;
+        }
+        if (hasEducation) {
+            return education;
+        }
+        return hasProvince ? province : "";
+    }
+
 }
